The playlist screen loses what it has already loaded. If the background load finishes while the screen is paused, the result is dropped and the list stays blank after resuming, until the view happens to be rebuilt. On rotation the list is written into the saved state but never read back, so the screen starts blank and waits for a fresh load. A refresh before any load, or after a load that returned nothing, builds an adapter over an empty or null list instead of showing the empty state. Loaded playlists should be kept and shown reliably across pause, resume and recreation.

Today the fragment treats `isVisible` as a gate that throws work away. `showPlayLists` returns at once when `isVisible` is false, before it assigns `playLists`. The results of a load that finishes while the fragment is paused are therefore gone. `onResume` only flips `isVisible` back to true and does nothing else. `loadPlayLists` runs only from `onCreateView`, so nothing asks for the data again until the view is rebuilt. The user comes back to an empty list even though the background task did its job.

The saved-state path has a similar hole. `onSaveInstanceState` puts `playLists` into the bundle under "list". `onCreate`, however, never looks at `savedInstanceState`. It always starts `playLists` as a new empty `ArrayList`. After a rotation the stored list is ignored, and the screen stays blank until `GetPlaylistAsync` calls back.

`refreshAdapter` has its own gaps. It builds a `PlayListAdapter` over whatever `playLists` holds, with no check. Before any load that is the empty list from `onCreate`. After a load that delivered null, it is null, and handing null to the adapter probably fails as soon as the RecyclerView asks for an item count. `showPlayLists` already knows how to turn null or empty into the "No Playlist found" empty state, but `refreshAdapter` never uses that logic. `MusicLibraryFragment` calls `refreshAdapter` directly on its `playlistFragment`, so this path is a real one.

The root cause is that the fragment does not separate two things: holding the data and drawing it. I want the data to always be recorded when it arrives, whether or not the fragment is visible. Drawing can then wait until the fragment can actually draw. So `showPlayLists` will always store `list` into `playLists`. It will mark that a load has completed, with a new `playListsLoaded` flag. If the fragment is paused, it sets a `renderPending` flag instead of returning with nothing kept. `onResume` checks that flag and draws the held list.

I also need to tell "nothing loaded yet" apart from "loaded, and there are no playlists". Both look like an empty list today, because `onCreate` seeds `playLists` with an empty `ArrayList`. That is why `playListsLoaded` exists. Without it, restoring from a bundle or refreshing early would show "No Playlist found" before the first load finished, which would be wrong. The flag is saved next to "list" under a new "list_loaded" key. I keep the "list" key and its meaning exactly as they are, so existing saved state still reads the same way. The new key is only an addition, and a bundle without it reads as false, meaning not loaded.

The drawing itself moves into one private `renderPlayLists(boolean swap)`. It holds the null-or-empty check, the empty-state call with the same "No Playlist found" text, `hideEmptyState`, and the building of a fresh adapter. The flag keeps the two existing ways of attaching the adapter. `showPlayLists` used `setAdapter`. `refreshAdapter` used `swapAdapter(adapter, false)` so RecyclerView keeps existing item views. Each caller keeps its own style. I considered having `refreshAdapter` simply call `showPlayLists(playLists)`. That would drop the swap behaviour the refresh was written for, and it would wrongly mark the data as freshly loaded.

`refreshAdapter` now returns early when nothing has been loaded. Before the first load it used to attach an adapter over an empty list, which on screen looks the same as having no adapter. After a load it goes through `renderPlayLists(true)`. A null or empty held list now shows the empty state instead of reaching the adapter. If a refresh is requested while the fragment is paused, it no longer vanishes. It sets `renderPending`, so the change appears on resume. This matters if `MusicLibraryFragment` refreshes after editing playlists while this fragment is not in front.

Restoring happens in `onCreate`. If the bundle says the list was loaded, `playLists` takes the value of `getParcelableArrayList("list")` and `playListsLoaded` becomes true. The generic return type matches `ArrayList<PlayListDM>`. `PlayListDM` must already be Parcelable, since the existing `putParcelableArrayList` call compiles. A null that was saved comes back as null, and `renderPlayLists` already treats null as empty.

In `onCreateView` I want a held list to appear immediately, before the reload that still runs on every view creation. I keep that reload so the screen picks up playlists changed elsewhere. At that point `getView()` does not return the new view yet. I am not sure the `AppUtils` empty-state helpers work without it, so the early display only attaches an adapter when there is a non-empty loaded list. It does not touch the empty state. The empty state still comes from the fresh load's callback, or from `onResume` if a render is pending. Showing the same list twice is harmless, since each time builds a new adapter over the current `playLists`.

Take a concrete case. The fragment is created, the user switches away, and then `GetPlaylistAsync` returns three playlists. Today `showPlayLists` sees `isVisible` false and returns. `playLists` stays the empty list from `onCreate`, and after `onResume` the RecyclerView still has no adapter. With the change, `playLists` holds the three entries and `playListsLoaded` and `renderPending` are true. `onResume` then calls `renderPlayLists(false)`, which hides the empty state and sets an adapter over the three entries.

A second case: the load returns null, and later `MusicLibraryFragment` calls `refreshAdapter` while the fragment is visible. Today the first call shows the empty state, and the refresh then builds `new PlayListAdapter(context, null)` and swaps it in. With the change, the refresh sees a loaded null list and calls `showEmptyState` with "No Playlist found" again. No adapter is built over null.

Some things do not change. The external signatures of `showPlayLists`, `refreshAdapter` and `newInstance` stay the same, so `GetPlaylistAsync` and `MusicLibraryFragment` compile and call them as before. A visible `showPlayLists` call behaves exactly as before: null or empty shows the empty state, and otherwise a new adapter is set with `setAdapter`. `onPause` still clears `isVisible`.

Several comments become untrue and need fixing. The class header says both entry points do nothing while `isVisible` is false. The `playLists` field comment says it always starts empty. The `showPlayLists` javadoc says paused results are not kept. The `refreshAdapter` javadoc no longer describes the early return or the empty state. The `loadPlayLists` comment should mention that the held list is shown while the reload runs. The note on `onSaveInstanceState` should mention the companion flag.

A test should pin down several things. First, a `showPlayLists` call while paused followed by `onResume` ends with an adapter whose item count matches the list. Second, a saved bundle with "list_loaded" true and two items gives a new fragment whose `onCreateView` attaches an adapter with two items before any load returns. Third, a bundle without that key leaves `playLists` empty and unloaded. Fourth, `refreshAdapter` after a null load shows the empty state instead of throwing. Fifth, `refreshAdapter` before any load leaves the RecyclerView without an adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows the locally stored playlists. Loading runs in the background through GetPlaylistAsync,
  * which is handed this fragment. Results come in through showPlayLists, while refreshAdapter
- * rebuilds the list from the playlists already held. Both do nothing while isVisible is false;
- * onPause clears it, and onResume and onCreateView set it.
+ * rebuilds the list from the playlists already held. Results are always kept; while isVisible is
+ * false, drawing them (or a requested refresh) is put off until onResume. onPause clears
+ * isVisible, and onResume and onCreateView set it. Loaded playlists survive recreation through
+ * the saved instance state.
  */
 package com.elvidex.songbook.fragments;
 
@@ -34,18 +36,27 @@
     PlayListAdapter adapter;
     Context context;
     /**
-     * Starts as an empty list in onCreate. Each showPlayLists call replaces it wholesale, possibly
-     * with null.
+     * Starts as an empty list in onCreate, or as the list restored from saved state when one was
+     * loaded before. Each showPlayLists call replaces it wholesale, possibly with null.
      */
     ArrayList<PlayListDM> playLists;
     boolean isVisible;
+    /**
+     * True once playLists holds a loaded result (from GetPlaylistAsync or restored state), as
+     * opposed to the initial empty placeholder.
+     */
+    boolean playListsLoaded;
+    /**
+     * Set when playlists arrived or a refresh was asked for while paused; onResume then draws them.
+     */
+    boolean renderPending;
 
     public PlayListFragment() {
     }
 
     private void loadPlayLists() {
         // Runs on each view creation, so the playlists are loaded again whenever the view is
-        // rebuilt.
+        // rebuilt. Playlists already held are shown meanwhile.
         new GetPlaylistAsync(this).execute(null, null, null);
     }
 
@@ -64,6 +75,10 @@
         itemAnimator.setRemoveDuration(1000);
         recyclerView.setItemAnimator(itemAnimator);
         isVisible = true;
+        if (playListsLoaded && playLists != null && !playLists.isEmpty()) {
+            adapter = new PlayListAdapter(context, playLists);
+            recyclerView.setAdapter(adapter);
+        }
         loadPlayLists();
         return view;
     }
@@ -81,34 +96,57 @@
             param2 = getArguments().getString("param2");
         }
         playLists = new ArrayList<>();
-    }
-
-    /**
-     * Ignored if it arrives while paused, and those results are not kept. A null or empty list
-     * shows the empty state. Otherwise a fresh adapter is built over the given list.
-     */
-    public void showPlayLists(ArrayList<PlayListDM> list) {
-        if (!isVisible)
-            return;
-        playLists = list;
-        if (playLists == null || playLists.isEmpty())
-            AppUtils.showEmptyState(this, "No Playlist found", null, null, null);
-        else {
-            AppUtils.hideEmptyState(this);
-            adapter = new PlayListAdapter(context, playLists);
-            recyclerView.setAdapter(adapter);
+        if (savedInstanceState != null && savedInstanceState.getBoolean("list_loaded", false)) {
+            playLists = savedInstanceState.getParcelableArrayList("list");
+            playListsLoaded = true;
         }
     }
 
     /**
-     * Builds a new adapter over the held playLists and swaps it in. Passing false lets
-     * RecyclerView keep existing item views instead of removing and recycling them first.
+     * Always keeps the given list. If it arrives while paused, it is drawn on resume instead. A
+     * null or empty list shows the empty state. Otherwise a fresh adapter is built over the list.
+     */
+    public void showPlayLists(ArrayList<PlayListDM> list) {
+        playLists = list;
+        playListsLoaded = true;
+        if (!isVisible) {
+            renderPending = true;
+            return;
+        }
+        renderPending = false;
+        renderPlayLists(false);
+    }
+
+    /**
+     * Draws the held playLists: the empty state when there are none, otherwise a fresh adapter,
+     * either swapped in (keeping existing item views) or set outright.
+     */
+    private void renderPlayLists(boolean swap) {
+        if (playLists == null || playLists.isEmpty()) {
+            AppUtils.showEmptyState(this, "No Playlist found", null, null, null);
+            return;
+        }
+        AppUtils.hideEmptyState(this);
+        adapter = new PlayListAdapter(context, playLists);
+        if (swap)
+            recyclerView.swapAdapter(adapter, false);
+        else
+            recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds a new adapter over the held playLists and swaps it in, keeping existing item views
+     * instead of removing and recycling them first. A null or empty list shows the empty state.
+     * Does nothing before the first load; while paused, the refresh is done on resume.
      */
     public void refreshAdapter() {
-        if (!isVisible)
+        if (!playListsLoaded)
             return;
-        adapter = new PlayListAdapter(context, playLists);
-        recyclerView.swapAdapter(adapter, false);
+        if (!isVisible) {
+            renderPending = true;
+            return;
+        }
+        renderPlayLists(true);
     }
 
     @Override
@@ -125,8 +163,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // PlayListDM must be Parcelable for this call.
+        // PlayListDM must be Parcelable for this call. "list_loaded" tells onCreate whether the
+        // saved list is a real result worth restoring.
         outState.putParcelableArrayList("list", playLists);
+        outState.putBoolean("list_loaded", playListsLoaded);
     }
 
     @Override
@@ -139,6 +179,10 @@
     public void onResume() {
         super.onResume();
         isVisible = true;
+        if (renderPending) {
+            renderPending = false;
+            renderPlayLists(false);
+        }
     }
 
     @Override
